A picked-up arrow only goes back to its recorded origin slot when that slot is completely empty. If the slot still holds more of the same item with room to spare, as it would after throwing one from a stack, the arrow is left to vanilla pickup and can land elsewhere. Conversely, an empty slot takes a returning stack larger than it may hold, and an arrow with nothing to give back can still count as picked up. The origin slot should take the arrow exactly when the whole returned stack fits; otherwise vanilla pickup should decide.

The handler at the head of tryPickup finds the slot whose index matches getItemSlot() and asks one of two helpers to put the item there. For an ordinary slot the whole decision is slot.getItem().isEmpty() && slot.mayPlace(this.getPickupItem()). That treats "occupied" as "unusable", which is wrong for anything that stacks: throwing one item from a stack leaves the rest in the slot, so the origin slot is normally not empty when the arrow comes back.

Take a slot with a limit of 16 that holds 15 of an item, and an arrow returning 1 of the same. Today isEmpty() is false, the helper returns false, no return value is set and vanilla pickup runs. Vanilla probably prefers some other partial stack if the player carries one, which is exactly the wandering this mixin exists to prevent. With the new check, 15 + 1 is 16, which is not above the limit, so the stack in the slot grows to 16 and the handler reports true. If the slot already holds 16, the sum is 17, the helper refuses, and vanilla proceeds as it does now.

The same condition is also too generous in the other direction. An empty slot that allows only 1 item, offered a pickup stack of 3, passes both tests today and slot.set writes all 3 into it. Nothing compares the count with what the slot may hold. Comparing the combined count with slot.getMaxStackSize(pickupItem) covers this together with the merging case, because an empty occupant simply contributes 0. That overload takes the slot's own limit and the item's limit into account, so I don't need two separate comparisons.

The third gap is an empty pickup stack. An ordinary empty slot most likely accepts an empty stack in mayPlace, so today the handler would write nothing into the slot and still return true, and the arrow would presumably be consumed for no gain. I return early from the handler when the pickup item is empty, before any slot is looked up. This covers the class weapon branch as well, where I would otherwise have to rely on canHoldWeapon rejecting an empty stack.

I considered handing the stack to Slot.safeInsert, which already merges and respects limits. It inserts as much as it can, though, and gives back a remainder, while tryPickup has only a boolean to answer with. After a partial insert, true would lose the remainder and false would let vanilla add the full stack on top of what had already gone in. So the fit has to be decided before anything is touched, and the return must be all or nothing. A small check that runs first, followed by the write, keeps that obvious.

Merging needs more than the same item type. Two stacks can share an item and still differ in name, enchantments or damage, and folding one into the other would erase that difference. ItemStack.isSameItemSameComponents is the right comparison here. Items that don't stack need no special case: their limit is 1, so an occupied slot always gives a sum above it. When merging, I grow the stack already in the slot and set it back, so the same stack object stays in place and the slot is still told about the change.

The class weapon branch keeps its rule: only an empty holder that accepts the item is filled, and a weapon equipped since the throw is not replaced. I don't extend merging to it, because swapWeapon is a replacement operation and I would have to check how the component treats counts first. It does receive the pickup item as a parameter, like the other helper, so that the emptiness check, the acceptance check and the placement all look at the same stack rather than asking getPickupItem() afresh each time.

Two comments become false with this and have to follow: the one saying that an occupied slot always falls through to vanilla, and the opening description, which mentions only a copy being put into the ordinary slot. The handler keeps its name and parameters. PlayerClassWeaponComponentTest invokes redirectPickupToOriginSlot by name on anonymous subclasses of the mixin, and I add no abstract or shadowed member that those subclasses would have to supply.

A test should pin down both sides of the limit: 15 held plus 1 returned gives 16 and true, while 16 held stays 16 with no return value set. Beside that, it should cover an occupant that differs only in its components, an oversized stack offered to an empty slot, and an empty pickup item, each leaving the slot unchanged and the callback untouched. A plain return into an empty slot should still place the full stack and report true.

@@ -2,7 +2,8 @@
  * Sends a picked-up arrow back to the inventory slot it was thrown from instead of letting vanilla
  * pickup place it anywhere. At the head of tryPickup it looks up the stored origin slot index in
  * the player's inventory menu. If that slot is a ClassWeaponSlot it fills the class weapon
- * component; otherwise it puts a copy into the ordinary slot. Only a successful placement
+ * component; otherwise it puts a copy into the ordinary slot, or tops up a matching stack that is
+ * already there. The returned stack is placed whole or not at all, and only a successful placement
  * overrides the result.
  */
 package com.fenrolor.leklai.mixin.core.classweapon.edgecase;
@@ -35,17 +36,21 @@
         // are also left to vanilla handling.
         if (this.getItemSlot() == -1 || this.pickup != AbstractArrow.Pickup.ALLOWED) return;
 
+        // Placing an empty stack would report a pickup although the player receives nothing.
+        ItemStack pickupItem = this.getPickupItem();
+        if (pickupItem.isEmpty()) return;
+
         player.inventoryMenu.slots.stream()
                 .filter(s -> s.index == this.getItemSlot())
                 .findFirst()
                 .ifPresent(slot -> {
                     boolean placed = (slot instanceof ClassWeaponSlot)
-                            ? tryRestoreIntoClassWeaponSlot(player)
-                            : tryRestoreIntoInventorySlot(slot);
+                            ? tryRestoreIntoClassWeaponSlot(player, pickupItem)
+                            : tryRestoreIntoInventorySlot(slot, pickupItem);
 
                     // Setting the return value cancels the rest of tryPickup, so the item is not
-                    // added again. When the slot is occupied or refuses the item, nothing is set
-                    // and vanilla pickup proceeds.
+                    // added again. When the slot refuses the item or has no room for all of it,
+                    // nothing is set and vanilla pickup proceeds.
                     if (placed) {
                         cir.setReturnValue(true);
                     }
@@ -53,22 +58,43 @@
     }
 
     @Unique
-    private boolean tryRestoreIntoClassWeaponSlot(Player player) {
+    private boolean tryRestoreIntoClassWeaponSlot(Player player, ItemStack pickupItem) {
         PlayerClassWeaponComponent component = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(player);
 
         // Only an empty class weapon holder that accepts this item is filled, so a weapon equipped
         // since the throw is never replaced.
-        if (component.getWeapon().isEmpty() && component.canHoldWeapon(this.getPickupItem())) {
-            component.swapWeapon(this.getPickupItem());
+        if (component.getWeapon().isEmpty() && component.canHoldWeapon(pickupItem)) {
+            component.swapWeapon(pickupItem);
             return true;
         }
         return false;
     }
 
     @Unique
-    private boolean tryRestoreIntoInventorySlot(Slot slot) {
-        if (slot.getItem().isEmpty() && slot.mayPlace(this.getPickupItem())) {
-            slot.set(this.getPickupItem().copy());
+    private boolean canTakeWholeStack(Slot slot, ItemStack pickupItem) {
+        if (!slot.mayPlace(pickupItem)) return false;
+
+        // Stacks that differ in name, enchantments or other components must stay apart.
+        ItemStack occupant = slot.getItem();
+        if (!occupant.isEmpty() && !ItemStack.isSameItemSameComponents(occupant, pickupItem)) {
+            return false;
+        }
+
+        // tryPickup can only answer yes or no, so a stack that fits in part is refused. An empty
+        // occupant counts as 0.
+        return occupant.getCount() + pickupItem.getCount() <= slot.getMaxStackSize(pickupItem);
+    }
+
+    @Unique
+    private boolean tryRestoreIntoInventorySlot(Slot slot, ItemStack pickupItem) {
+        if (canTakeWholeStack(slot, pickupItem)) {
+            ItemStack occupant = slot.getItem();
+            if (occupant.isEmpty()) {
+                slot.set(pickupItem.copy());
+            } else {
+                occupant.grow(pickupItem.getCount());
+                slot.set(occupant);
+            }
             return true;
         }
         return false;
